The widget tests spend time on things other than the widgets. Waiting for a list always costs at least one full 50 ms sleep when its adapter is not there yet, even if the work is already queued on the looper. The week check resolves every view id by name, and finding today's cell searches the month grid again for each candidate. These tests should do this with much less waiting and lookup, keeping every present check and the roughly five second patience. A list that never fills should fail clearly, and the week should also be checked after the paint redraw.

I start with waitFor, because it is the only place here that deliberately gives time away. While the adapter is null it sleeps 50 ms, idles the looper, and looks again, for at most 100 rounds. The order matters: the sleep comes before the idle, so a list whose adapter is only waiting for the looper to run still pays the full 50 ms before anybody runs it. The granularity matters too, since a result that is ready just after a check waits for the rest of a 50 ms step.

Two examples show the cost. If the adapter is set by a runnable already queued on the main looper, the present loop sleeps 50 ms, idles, and sees it. If a background thread finishes after about 4 ms and the looper then sets the adapter, the present loop again returns after 50 ms. With pauses that start at zero and grow as twice the last plus one, the first case is seen after the zero-length round, and the second after pauses of 0, 1 and 3 ms, so around 4 ms of sleeping.

I cap the pause at 10 ms. Growing without a cap would bring the old problem back for slower loads, because the last step could overshoot by as much as it had already waited. With the cap, a load that takes 60 ms is picked up after 61 ms of sleeping, where the present steps pick it up after 100 ms. The price is more calls to TestApp.idle() on a slow load, which should be cheap when nothing is queued.

The patience should not shrink, since a slow machine is exactly where it is needed. Today the loop sleeps at most 100 times 50 ms, which is 5000 ms. I keep a sum of the pauses and continue while it is under 5000. The pauses add up to 11 ms before the cap is reached and then go up in tens, so a list that never fills sleeps 5001 ms in total. Summing the pauses also avoids reading a clock, which is a good thing under Robolectric, where time can be simulated.

I considered dropping the sleep altogether and only idling in a loop. That would spin a core while the background thread is trying to use it, and it would turn the limit into a number of spins with no meaning in time. Waiting on a latch would be tidier still, but nothing in waitFor offers one, and adding a hook to the app just for this is out of proportion.

There is also a gap at the end of the loop. When the adapter never appears, the present method falls out after the last round and lays the list out regardless. The failure then probably surfaces later, in the caller, as a null view holder, which says nothing about the wait. Since I am rewriting the loop anyway, I assert that the adapter exists before laying out. A list that already has its adapter skips the loop, as it does now, so neither an idle nor a sleep is added for it.

The second cost is in the week check. For each of the seven slots the loop builds a string such as "dayOfMonthText4" and asks getItemIdFromName for its id, and for slots 2 to 7 it does the same for the weekday. That is thirteen lookups by name for ids that are fixed when the app is built. Two arrays of R.id constants give the same ids with no lookup, and a misspelt or removed id becomes a compile error.

The expected values must not move. Slot 1 is today and its weekday line reads "Today"; slot i is today plus i − 1 days. With a zero-based index, entry 0 is slot 1, so the weekday comparison applies for indexes above 0 and the calendar still steps by one day per round. For slot 4, the old lines resolve "dayOfMonthText4" and compare against today plus three days; the new ones read index 3 and compare against the same day.

One consequence deserves an honest word. The test no longer calls getItemIdFromName itself. No assertion is lost, because the method was only a way to reach the views and its result was never checked on its own. The widget probably uses it when it draws the slots, in which case a fault there would still show as wrong text in the assertions, but I would confirm that during review.

With the week check in a method of its own, it is cheap to run again after the paint. At present the redrawn widget is checked only for "Mor" in slot 1 and "Aft" in slot 3. A redraw that shifted the dates or lost the "Today" line would pass. Calling the same check on the freshly fetched view closes that, with no lookup by name at all, so the stricter test still does fewer of those than the present one.

The third cost is the search for the 1st in the month grid. Each round calls findViewWithTag on the whole grid, and each call starts from the top and walks until it reaches its tag. If the 1st stands in cell 6, that is six walks, each longer than the one before, and a seventh for the container that gets tapped. One walk that records views by their string tag answers all of these from a map. When the 1st is in cell 1 the gain is slight, since the single walk covers the entire grid, but the cost no longer depends on the month.

The map has to give the answer findViewWithTag would give. That method checks a view before its children, takes children in order, and returns the first match, so I walk in the same order and keep the first view stored under a tag. This matters if the calendar keeps more than one month page in its tree with repeated tags. I build the map after the paint menu is tapped, just as the present search runs after it, so it cannot hold cells from before that tap.

Computing the position from the weekday of the 1st would avoid the search entirely, but it would tie the test to the calendar's choice of first weekday and to any leading cells. Reading the grid keeps the test independent of that. The present loop fails with a null pointer if no cell reads "1"; the new one fails with a message naming the cell it could not find. I also check that the chosen cell really shows today's date before it is tapped. On the 15th with the 1st in cell 6, that is cell 20, and its text must be "15".

What should be pinned down is therefore mostly what the tests already say, plus three sharper points: the adapter must exist after the wait, the tapped cell must carry today's date, and the week must survive the redraw. The arithmetic for today's cell stays first + date − 1. I expect the shorter wait to be the largest saving and the lookups a smaller one. I have no measurements to quote, and the argument rests on the counts above.

@@ -9,6 +9,7 @@
 package com.albevio.shiftwork.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import notes.Activty.CheckListPreviewActivity;
 import notes.Activty.MyNotesActivity;
@@ -54,6 +58,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** The total time waitFor sleeps before it gives up on a list. */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /** The longest single sleep of waitFor, and so the most it can lag behind a loaded list. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /** The date views of the shift widget's seven slots; index 0 is slot 1, today. */
+    private static final int[] DAY_OF_MONTH_IDS = {
+            R.id.dayOfMonthText1,
+            R.id.dayOfMonthText2,
+            R.id.dayOfMonthText3,
+            R.id.dayOfMonthText4,
+            R.id.dayOfMonthText5,
+            R.id.dayOfMonthText6,
+            R.id.dayOfMonthText7
+    };
+
+    /** The weekday views of the same slots, in the same order. */
+    private static final int[] DAY_OF_WEEK_IDS = {
+            R.id.dayOfWeek1,
+            R.id.dayOfWeek2,
+            R.id.dayOfWeek3,
+            R.id.dayOfWeek4,
+            R.id.dayOfWeek5,
+            R.id.dayOfWeek6,
+            R.id.dayOfWeek7
+    };
+
     @After
     public void tearDown() throws Exception {
         TestApp.reset();
@@ -76,15 +108,75 @@
     }
 
     /**
-     * The list's adapter appears some time after setup, so this polls up to 100 × 50 ms, idling
-     * the looper each round. It then lays the list out so its rows bind and view holders exist.
+     * The list's adapter appears some time after setup, so this polls until it is there, idling
+     * the looper each round. The first round does not sleep, which is enough when the work is
+     * already queued; later pauses grow from 1 ms to MAX_PAUSE_MS. It then lays the list out so
+     * its rows bind and view holders exist.
      */
     private static void waitFor(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        long waited = 0;
+        long pause = 0;
+        while (list.getAdapter() == null && waited < MAX_WAIT_MS) {
+            Thread.sleep(pause);
             TestApp.idle();
-        }
+            waited += pause;
+            pause = Math.min(MAX_PAUSE_MS, pause * 2 + 1);
+        }
+        assertNotNull("The list got no adapter in " + waited + " ms", list.getAdapter());
         TestApp.layout(list);
+    }
+
+    /**
+     * Checks the dates and weekdays of all seven slots. Slot i is today plus (i − 1) days. Slot 1
+     * reads "Today" on its weekday line, so only slots 2–7 compare a weekday.
+     */
+    private static void assertWeek(View widget) {
+        Calendar slot = Calendar.getInstance();
+        assertEquals("Today", text(widget, DAY_OF_WEEK_IDS[0]));
+        for (int i = 0; i < DAY_OF_MONTH_IDS.length; i++) {
+            assertEquals(AppConstants.simpleDayFormat.format(slot.getTime()), text(widget, DAY_OF_MONTH_IDS[i]));
+            if (i > 0) {
+                assertEquals(AppConstants.simpleDayOfWeekFormat.format(slot.getTime()), text(widget, DAY_OF_WEEK_IDS[i]));
+            }
+            slot.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Records the views below root by their string tag in a single walk. Parents come before
+     * children and the first view with a tag wins, as with findViewWithTag.
+     */
+    private static void collectByTag(View root, Map<String, View> found) {
+        Object tag = root.getTag();
+        if (tag instanceof String && !found.containsKey(tag)) {
+            found.put((String) tag, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByTag(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String cellText(Map<String, View> cells, int number) {
+        View cell = cells.get("dayOfMonthText" + number);
+        assertNotNull("The month grid has no cell " + number, cell);
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** Finds the grid cell holding the 1st, then returns the cell of today's date, first + date − 1. */
+    private static View cellOfToday(View grid) {
+        Map<String, View> cells = new HashMap<>();
+        collectByTag(grid, cells);
+        int first = 1;
+        while (!cellText(cells, first).equals("1")) {
+            first++;
+        }
+        int date = Calendar.getInstance().get(Calendar.DATE);
+        int today = first + date - 1;
+        assertEquals(String.valueOf(date), cellText(cells, today));
+        return cells.get("dayOfMonthContainer" + today);
     }
 
     /** Configure (calendar 3), the next seven days with shifts, the tap into MainActivity, a paint in the month view, removal. */
@@ -115,17 +207,7 @@
         assertEquals(id, AppPref.getWorkshiftWidgetDataList().get(0).getAppWidgetId());
 
         View widget = widgets().getViewFor(id);
-        Calendar slot = Calendar.getInstance();
-        assertEquals("Today", text(widget, R.id.dayOfWeek1));
-        // Slot i is today plus (i − 1) days, and its view ids are looked up by name. Slot 1's
-        // weekday line was checked as "Today" above, so only slots 2–7 compare a weekday.
-        for (int i = 1; i <= 7; i++) {
-            assertEquals(AppConstants.simpleDayFormat.format(slot.getTime()), text(widget, WorlkShiftConfigurableWidget.getItemIdFromName(config, "dayOfMonthText" + i)));
-            if (i > 1) {
-                assertEquals(AppConstants.simpleDayOfWeekFormat.format(slot.getTime()), text(widget, WorlkShiftConfigurableWidget.getItemIdFromName(config, "dayOfWeek" + i)));
-            }
-            slot.add(Calendar.DATE, 1);
-        }
+        assertWeek(widget);
         // Slot 3 is two days ahead and shows "Aft" for shift "23". Today's date is drawn in the
         // current-day colour.
         assertEquals("Aft", text(widget, R.id.firstShift3));
@@ -145,17 +227,12 @@
         // Paint the first shift of calendar 3 (Mor) onto today in the month view.
         main.findViewById(R.id.menuPaint).performClick();
         View grid = main.findViewById(R.id.calendarView);
-        // Finds the grid cell holding the 1st, then taps the cell of today's date, first + date −
-        // 1.
-        int first = 1;
-        while (!((TextView) grid.findViewWithTag("dayOfMonthText" + first)).getText().toString().equals("1")) {
-            first++;
-        }
-        grid.findViewWithTag("dayOfMonthContainer" + (first + Calendar.getInstance().get(Calendar.DATE) - 1)).performClick();
+        cellOfToday(grid).performClick();
         TestApp.idle();
-        // The view is fetched again because the paint redraws the widget. Today now shows "Mor",
-        // while slot 3 keeps "Aft".
+        // The view is fetched again because the paint redraws the widget. The week is unchanged
+        // and today now shows "Mor", while slot 3 keeps "Aft".
         widget = widgets().getViewFor(id);
+        assertWeek(widget);
         assertEquals("Mor", text(widget, R.id.firstShift1));
         assertEquals("Aft", text(widget, R.id.firstShift3));
 
